closeOtherActivitys is all or nothing: it backs out of every live, unfinished screen except MainActivity. A screen that wants to clear the rest of the stack but stay up itself, or leave one other screen beneath it, has no way to say so and gets closed along with the others.

Let a caller of closeOtherActivitys say which screen classes should stay open for that call, in addition to MainActivity. A subclass of a named class should stay open too. Calling it with no arguments must behave exactly as it does today, and exit must still finish everything.

The loop in closeOtherActivitys takes each registered activity, skips the ones whose soft reference is empty or that are already finishing, and then asks a single question: is this a MainActivity? If not, it calls onBackPressed(true, activity.ANIM_LEFT_TO_RIGHT) on it. The only exemption is therefore fixed in the condition, and the method takes no parameter through which a caller could widen it. Despite the word "other" in the name, the calling screen has no special standing either; if it is registered, live and not a MainActivity, it is backed out of like the rest.

That suits a flow that wants to land on the main screen, and PayResultActivity already relies on it in that form. It does not suit a flow that wants to drop the intermediate screens while leaving one of them up. Such a caller would have to reopen the screen afterwards, losing whatever state it held, or avoid the method and chase the activities itself, which is the very job this registry exists to do.

The choice of what to keep belongs to the call, so I make it an argument. The alternative would be a set of protected classes remembered in the application object, but that state would outlive the flow that set it: one screen registering itself as kept would silently change what the next caller gets, and somebody would have to remember to undo it. An argument has no such afterlife. I also prefer classes to activity instances, because the registry is keyed by class name and the existing MainActivity exemption is by type; a caller usually knows which screen it wants to keep without holding a reference to it.

For the parameter I weigh varargs against a collection. Varargs of Class<?> read nicely but accept String.class, and varargs of Class<? extends BaseActivity> make callers live with generic array warnings. A Collection<? extends Class<? extends BaseActivity>> rejects classes that are not screens at compile time, and the outer wildcard lets a caller pass Collections.singleton(SomeActivity.class) directly, even though that is a set of Class<SomeActivity>. With a plain Collection<Class<? extends BaseActivity>>, older inference rules would force an explicit type argument on every such call.

The no-argument form stays and passes an empty set to the new one, so there is one loop and not two that can drift apart. For it, the helper that looks through the kept classes has nothing to visit and returns false, which leaves the condition resting on the MainActivity test alone. The existing call keeps compiling and backs out of the same activities in the same order with the same animation. The empty set needs its type argument spelled out there, since older compilers do not infer it from the parameter.

Take a registry with live, unfinished entries for MainActivity, ReceiveClothesActivity and PayResultActivity. Today closeOtherActivitys() skips the first and backs out of the other two, and nothing can be passed to alter that. With the new form, a singleton of PayResultActivity.class makes isInstance true for the third entry, so only ReceiveClothesActivity is backed out of. With an empty collection, the result is the present one: two screens closed, MainActivity left.

Matching goes through isInstance and not equality of classes. The MainActivity check is an instanceof, so a subclass of MainActivity already stays open, and it would be odd if a subclass of a class the caller names did not. The consequence is that naming BaseActivity.class keeps everything, which is what the words say. Naming MainActivity.class is harmless, because it is exempt anyway. Naming a screen that is not currently open has no effect: the method only refrains from closing, it does not start anything, and I say so in its comment.

exit should not learn about any of this. Its purpose is to finish all the registered activities and end the process, and a screen kept by an earlier closing call is an ordinary entry to it. Because the kept classes are never stored, this needs no logic there, only a short comment. The comment at the top of the file does need correcting, though, since it says that MainActivity is the sole exception.

A test should pin three things: that the no-argument call still closes everything but MainActivity, that a named class and a subclass of it survive while an unrelated screen is backed out of, and that a second, no-argument call afterwards closes the screen that the first one kept. That last case guards against the choice ever becoming sticky. The activities probably need to be real or instrumented ones, as registration depends on their component names.

@@ -1,8 +1,9 @@
 /*
  * Keeps the running application in a static field and a registry of activities keyed by class
  * name. The registry holds them through soft references, so it never keeps an activity strongly
- * reachable. closeOtherActivitys backs out of every live, unfinished entry except MainActivity.
- * exit finishes all of them, clears the map and ends the process.
+ * reachable. closeOtherActivitys backs out of every live, unfinished entry except MainActivity
+ * and any screens the caller asks to keep. exit finishes all live entries, clears the map and
+ * ends the process.
  */
 package com.zenravik.android.common.application;
 
@@ -13,6 +14,8 @@
 import com.zalvivan.WPXMain;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,13 +53,27 @@
     	}
     }
     
+    /**
+     * Backs out of every live, unfinished activity except MainActivity.
+     */
     public void closeOtherActivitys(){
+    	closeOtherActivitys(Collections.<Class<? extends BaseActivity>>emptySet());
+    }
+    
+    /**
+     * Backs out of every live, unfinished activity except MainActivity and the screens named by
+     * the caller. The choice holds for this call only. Naming a screen that is not open has no
+     * effect; nothing is started here.
+     * 
+     * @param keptClasses classes of the screens to leave open, subclasses included; may be empty
+     */
+    public void closeOtherActivitys(Collection<? extends Class<? extends BaseActivity>> keptClasses){
     	for(Map.Entry<String, SoftReference<BaseActivity>> entry:activityMaps.entrySet()){
     		SoftReference<BaseActivity>	activityReference=entry.getValue();
     		BaseActivity activity=activityReference.get();
     		if(activity!=null){
     			if(!activity.isFinishing()){
-	    			if(!(activity instanceof MainActivity)){
+	    			if(!(activity instanceof MainActivity) && !isKept(activity, keptClasses)){
 	    				activity.onBackPressed(true, activity.ANIM_LEFT_TO_RIGHT);
 	    			} 
     			}
@@ -64,6 +81,23 @@
     	}
     }
 	
+    /**
+     * Tells whether the activity is an instance of one of the given classes. Subclasses count,
+     * as they do for the MainActivity check in closeOtherActivitys.
+     */
+    private boolean isKept(BaseActivity activity, Collection<? extends Class<? extends BaseActivity>> keptClasses){
+    	for(Class<? extends BaseActivity> keptClass:keptClasses){
+    		if(keptClass.isInstance(activity)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+	
+	/**
+	 * Finishes every live activity, including any that closeOtherActivitys was asked to keep, and
+	 * ends the process.
+	 */
 	public void exit(){
 		for(Map.Entry<String, SoftReference<BaseActivity>> entry:activityMaps.entrySet()){
     		SoftReference<BaseActivity>	activityReference=entry.getValue();
